The splash tests hardly check that the splash stops working once it is done. After MainActivity has been started, nothing looks at whether the thirty-second wait still runs and opens a second screen or the missing-token error. A splash that is left without a token is not covered, and neither is an error shown twice after returning from home. The splash runs at every launch, so leftover timed work costs time and can disturb the next screen. The tests should fail in each of these cases, and should also show that a token saved during the wait is noticed.

The splash sits on the path of every launch, and its work is timed work on the main looper. The cost worth guarding here is therefore work that outlives its purpose: a wait that keeps ticking after the splash has handed over, or a second wait on top of the first. This file cannot make the splash faster, but it can make such waste fail a test. At present it mostly checks that the right thing happens, and rarely that nothing happens afterwards.

The device fix case shows the gap. It saves a token, sets a fix at -21.55, -45.43, moves the clock by 6 seconds and compares the extras with MG, Varginha and four empty strings. Then it ends, with the clock well short of thirty seconds. If the splash left its wait pending and showed the error at thirty seconds, or started MainActivity again, this test would still pass. The denied and no-fix paths have the same blind spot, because each one stops right after reading its six empty extras.

I want one shared check for this: move the clock another 31 seconds, then require that no further activity was started and that no alert dialog was ever created. In the device fix case that brings the clock to 37 seconds, so an error due at thirty seconds falls inside the window and fails the test. The comparison of the extras stays as it is and runs first. That order matters, because reading nextStartedActivity consumes the MainActivity intent, and the later read must find only something new.

I considered putting the extra clock movement inside startedExtras, since all three paths already go through it. I prefer a separate helper. startedExtras reads what was handed over, and a hidden jump of 31 seconds inside it would surprise anyone who adds a timed step after it. A separate call also works for a splash that never started anything, which is what the destroyed cases need.

The present home test does two jobs. Its first half checks the message of the latest dialog after returning, and its second half destroys another splash, saves a token and checks that no location prompt was requested. Because the first half has already produced a dialog, the second half cannot sensibly ask whether a dialog appeared. Splitting them gives the destroyed splash a clean start, so a plain null check on the latest alert dialog becomes meaningful.

The split also allows the more direct case. A splash that is destroyed with no token saved should show nothing, even after 31 seconds. The present lines always save a token after the destroy and look only at lastRequestedPermission, so an uncancelled wait that ended in the missing-token error would go unseen on the path where that error is due. The existing case with a token stays, keeps its check on the prompt, and additionally requires that no activity and no dialog follow.

A negative check is only worth something if the same steps have an effect on a live splash. Nothing in the home test shows that saving a token after the splash has started leads anywhere, so its null check could pass simply because late tokens are never read. I therefore add the counterpart: start a splash, save the token afterwards, advance 31 seconds, and expect exactly the fine location prompt and no error. This relies on the splash reading the token during its wait instead of only at creation. The comment about a token saved after the destroy implies as much, so it is probably so, but it has to be confirmed when the tests run.

Returning from home needs a count as well as a message. If the splash began a new wait on return, or showed the error again, latestDialog would still return a dialog with the same text and the present assertion would pass with two dialogs stacked. I count the dialogs that are showing right after the return and once more 31 seconds later, and expect 1 both times. The second count is the one that catches a restarted wait.

The count needs some care. ShadowDialog keeps a list of shown dialogs, and one dialog can be in it more than once if show() runs again, for example when the fragment restarts. Comparing the size of that list would make the test depend on lifecycle details. Turning it into a set and counting only entries with isShowing true measures what the user would see. ShadowDialog comes from the same Robolectric package as ShadowAlertDialog, so the only new requirement is its import.

No existing assertion is dropped or loosened. The clock is simulated, so the extra 31-second spans add no real waiting. The splash itself is not touched; if one of the new checks fails, it points to timed work that should be cancelled there, and the check should not be relaxed to fit.

@@ -24,6 +24,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowAlertDialog
+import org.robolectric.shadows.ShadowDialog
 import java.util.concurrent.TimeUnit
 
 @RunWith(RobolectricTestRunner::class)
@@ -41,6 +42,25 @@
     private val noToken = "Token de autenticação não encontrado. Encerrando aplicativo!"
 
     private fun latestDialog() = ShadowAlertDialog.getLatestAlertDialog() as AlertDialog
+
+    private fun destroyedSplash() =
+        Robolectric.buildActivity(SplashScreen::class.java).setup().pause().stop().destroy().get()
+
+    /**
+     * The dialogs on screen. The shadow can list one dialog several times if it is shown again, so
+     * each is counted once.
+     */
+    private fun showingDialogs() = ShadowDialog.getShownDialogs().toSet().count { it.isShowing }
+
+    /**
+     * Passes the thirty-second mark and checks that no timed step is left over. An intent that the
+     * test expects must be read before this call.
+     */
+    private fun assertNothingMoreHappens(splash: SplashScreen) {
+        idle(31)
+        assertNull(shadowOf(splash).nextStartedActivity)
+        assertNull(ShadowAlertDialog.getLatestAlertDialog())
+    }
 
     /** The address extras that the splash hands MainActivity, in the order Estado..CEP. */
     private fun startedExtras(splash: SplashScreen): List<String?> {
@@ -62,6 +82,7 @@
         idle(6)
         // The fix must resolve to state and city only, with the street fields empty.
         assertEquals(listOf("MG", "Varginha", "", "", "", ""), startedExtras(splash))
+        assertNothingMoreHappens(splash)
     }
 
     @Test
@@ -74,6 +95,7 @@
         assertEquals(location, shadowOf(denied).lastRequestedPermission.requestedPermissions.single())
         denied.onRequestPermissionsResult(1, arrayOf(location), intArrayOf(PackageManager.PERMISSION_DENIED))
         assertEquals(List(6) { "" }, startedExtras(denied))
+        assertNothingMoreHappens(denied)
 
         val noFix = startSplash()
         idle(6)
@@ -82,6 +104,7 @@
         noFix.onRequestPermissionsResult(1, arrayOf(location), intArrayOf(PackageManager.PERMISSION_GRANTED))
         idle(1)
         assertEquals(List(6) { "" }, startedExtras(noFix))
+        assertNothingMoreHappens(noFix)
     }
 
     @Test
@@ -107,7 +130,7 @@
     }
 
     @Test
-    fun homeKeepsTheErrorAndLeavingEndsTheWait() {
+    fun homeKeepsASingleError() {
         // Pausing and stopping stands in for the home key; the dialog shown during the stop must
         // still be there after returning.
         val home = Robolectric.buildActivity(SplashScreen::class.java).setup().pause().stop()
@@ -115,12 +138,34 @@
         home.restart().start().resume()
         idle(0)
         assertEquals(noToken, shadowOf(latestDialog()).message)
+        assertEquals(1, showingDialogs())
+        // Returning must not begin a second wait that stacks another dialog on the first.
+        idle(31)
+        assertEquals(1, showingDialogs())
+    }
 
-        val back = Robolectric.buildActivity(SplashScreen::class.java).setup().pause().stop().destroy().get()
+    @Test
+    fun tokenSavedDuringTheWaitLeadsToThePrompt() {
+        // The counterpart of the destroyed splash below: a live one does notice a later token.
+        val splash = startSplash()
         giveToken("token")
         idle(31)
+        assertEquals(location, shadowOf(splash).lastRequestedPermission.requestedPermissions.single())
+        assertNull(ShadowAlertDialog.getLatestAlertDialog())
+    }
+
+    @Test
+    fun leavingEndsTheWaitForAToken() {
+        val back = destroyedSplash()
+        giveToken("token")
+        assertNothingMoreHappens(back)
         // A token saved after the splash is destroyed must not lead to the location prompt.
         assertNull(shadowOf(back).lastRequestedPermission)
+    }
+
+    @Test
+    fun leavingWithoutATokenShowsNoError() {
+        assertNothingMoreHappens(destroyedSplash())
     }
 
     @Test
